The earthwork list row trims the contact and title, which shows that values from the server can carry surrounding spaces. The codes that drive the row are not treated the same way. A release type of "1 " or " 2" loses its supply or demand label, and an end state of " 1" hides the ended marker. A missing contact or title also crashes the list. Every field the row reads should be read leniently, so that padded codes still pick the right label and marker and missing text shows as empty.

The row binder fills three text views and then makes two decisions from codes on the item. It calls trim() on the contact and title before showing them, and the comment beside that call says those two fields must not be null. The release type is compared with TextUtils.equals against "1" and "2" to pick the green 供给 or orange 需求 label. Anything else hides the label. The end state is compared against "1" to show or hide the failediv marker.

The inconsistency is the real problem. CONTACT and TITLE are trimmed before display, consistent with the backend sending padded strings. The codes come from the same source, yet RELEASE_TYPE and ENDSTATE go into an exact comparison untouched. A padded code silently falls into the wrong branch. Take a release type of "2 ": TextUtils.equals("2 ", "1") and TextUtils.equals("2 ", "2") are both false, so the label is set to GONE and a demand post looks unlabelled. An end state of " 1" fails the equality with "1", so an ended project shows no marker. The text fields have the opposite weakness. A null CONTACT or TITLE throws a NullPointerException from trim() in the middle of binding, which takes down the whole list rather than one row.

I want one small private helper that returns the trimmed value, or an empty string for null, and I want every field the row reads to go through it. The alternative the code suggests is to sprinkle .trim() onto the two comparisons as well. That would turn the current null-tolerant TextUtils.equals checks into crashes whenever RELEASE_TYPE or ENDSTATE is absent, and the else branch explicitly promises that a null release type just hides the label. Routing through a null-safe helper keeps that promise. I also read the release type into a local once instead of calling the getter twice in the if/else-if chain, so both comparisons see the same normalised value. Giving RECORDTIME the same treatment is harmless. A null time used to reach setText(null), which displays nothing, and it now becomes "", which also displays nothing. Padding around the time disappears too.

Edge cases follow. An empty or whitespace-only release type normalises to "", matches neither code, and still hides the label. text[0] stays null, so the existing TextUtils.isEmpty guard still skips setLabelData. A null release type behaves as before. Codes that are already clean, "1" and "2", produce exactly the same label and colour as today. The labelView.setVisibility(View.VISIBLE) reset at the top of the label block is untouched, so recycled rows still start visible before the branch decides. The comment above the text views becomes false once null is accepted, so I replace it with one that explains the normalisation. The else-branch comment gains "after trimming" and blank values so that it still describes what happens.

Some examples of before and after. An item with RELEASE_TYPE "1", ENDSTATE "0", CONTACT " Li " and TITLE "Site A" shows the green 供给 label, no marker, "Li" and "Site A" both today and afterwards. An item with RELEASE_TYPE " 2", ENDSTATE "1 " and CONTACT null crashes today on the contact line. Afterwards it shows an empty contact, the orange 需求 label and the ended marker.

Nothing outside the binder changes. The constructor signature is the same, so the search activity that builds the adapter from its list and context keeps working as it does. The label colours and texts are identical. Hidden rows are still GONE rather than INVISIBLE. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should bind rows with padded codes (" 1", "2 ", " 1" for the end state) and assert the label text, the colour and the failediv visibility. It should cover null and blank release types and check that the label is GONE and setLabelData is never called. It should also cover null contact and title and check that they bind to empty text instead of throwing. A clean-input row should confirm that the ordinary path is unchanged.

@@ -29,10 +29,10 @@
         TextView projectname = holder.getView(R.id.projectname);
         TextView linkman = holder.getView(R.id.linkman);
         ImageView failediv = holder.getView(R.id.failediv);
-        releasetime.setText(item.getRECORDTIME());
-        // trim() is called directly, so CONTACT and TITLE must not be null.
-        linkman.setText(item.getCONTACT().trim());
-        projectname.setText(item.getTITLE().trim());
+        // Server values may be null or padded with spaces, so every field is normalised first.
+        releasetime.setText(normalize(item.getRECORDTIME()));
+        linkman.setText(normalize(item.getCONTACT()));
+        projectname.setText(normalize(item.getTITLE()));
 
         //设置标签
         labelView.setVisibility(View.VISIBLE);
@@ -40,25 +40,34 @@
         // here they hold a single label.
         int[] color = new int[1];
         String[] text = new String[1];
-        if (TextUtils.equals(item.getRELEASE_TYPE(), "1")) {
+        String releaseType = normalize(item.getRELEASE_TYPE());
+        if (TextUtils.equals(releaseType, "1")) {
             text[0] = "供给";
             color[0] = Color.parseColor("#00B936");
-        }else if (TextUtils.equals(item.getRELEASE_TYPE(), "2")) {
+        }else if (TextUtils.equals(releaseType, "2")) {
             text[0] = "需求";
             color[0] = Color.parseColor("#FF8B00");
         }else{
-            // Any release type other than "1" or "2", including null, hides the label and leaves
-            // text[0] null.
+            // Any release type other than "1" or "2" after trimming, including null or blank,
+            // hides the label and leaves text[0] null.
             labelView.setVisibility(View.GONE);
         }
         // Skips setLabelData when no label was chosen, since text[0] stays null in that case.
         if (!TextUtils.isEmpty(text[0])) {
             labelView.setLabelData(color, text);
         }
-        if (TextUtils.equals("1", item.getENDSTATE())) {
+        if (TextUtils.equals("1", normalize(item.getENDSTATE()))) {
             failediv.setVisibility(View.VISIBLE);
         } else {
             failediv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null,
+     * so padded codes such as " 1" still match and missing text never breaks binding.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
